Reporting the final screen gets slow on real layouts. Collecting the visible texts asks every view whether it is shown, and that question walks the view's whole ancestor chain, so a deep hierarchy is climbed over and over although the walk already stops under hidden views. It also recurses once per level and prints each text as its own flushed line. The same texts should come out in the same order, and the same lines should be printed, with far less work per screen. Hidden views and their children must still be left out.

The harness ends by listing the visible texts of the last screen and drawing it into a PNG. The listing is the part that scales with the size of the layout. `collectTexts` recurses through the decor view, and for every view it reaches it first calls `view.isShown()`, then checks for a non-empty `TextView`, then descends into the children of a `ViewGroup`.

`isShown` is the costly part. It does not just read the view's own visibility. It climbs from the view through every parent, checking that each one is visible and that the chain ends attached to a window. The recursion, though, only descends into a child after its parent has passed the same check. So by the time a view is asked, every ancestor has already been confirmed shown. All the climbing repeats work already done.

For a hierarchy of n views at average depth d, that is about n·d visibility reads where n would do. Take one chain of eleven views, from the decor view down to a `TextView` ten levels below it. Today the decor view's check walks one step, the next view's two, and so on to eleven at the text, which is 66 reads in all. The same chain needs only the root's full check plus one read for each of the ten views below it. Decor views nest a few levels of frames and content parents before the app's own layout even starts, and list or card layouts under them are deep, so d is rarely small.

The fix rests on an exact equivalence. A view below the root is shown exactly when its own visibility is `View.VISIBLE` and its parent is shown, and the walk only reaches a child through a parent it has already accepted. It also matters that `isShown` returns false for a view without a parent. Every child reached through `getChildAt` has one, so that case cannot arise below the root. I therefore ask `isShown` once, for the root, where the attachment part of the question still matters. Below the root I compare `getVisibility()` with `View.VISIBLE` before a child is taken into the walk. A child that is `INVISIBLE` or `GONE` is skipped together with its subtree, just as the early return does today.

While I am in the walk I also stop recursing. The explicit `ArrayDeque` stack keeps the Java call stack flat however deep the layout is. The order must stay exactly as it is: the root first, then each child's subtree in child order. Pushing the children last to first makes the first child the next one popped, which gives the same pre-order as the recursive version. I also cast to `TextView` and call `getText()` once per view instead of twice. The method now builds and returns its own list, since `start` was only creating an empty list to pass in. Because the method is private, nothing else depends on its signature.

I considered a lighter variant: keep the recursion and just swap `isShown` for the visibility test, with a separate root check in `start`. That leaves the shown rule split between two methods, and a reader of one half would not see the other. Keeping both the root check and the child rule inside one method keeps the rule in one place. It also lets the comment state the equivalence where it is used.

The output side has the same per-item pattern. Each text goes out through its own `System.out.println`. Under a test runner that captures stdout, that means a separate write and flush per line. I append the lines to a `StringBuilder`, each as two spaces, the text, and `System.lineSeparator()`, which is the separator `println` itself writes, and then print once. The printed bytes are the same as before. The builder cannot be named `out`, because the PNG's try-with-resources later declares an `out` in the same scope, which would not compile.

`start` also fetched the decor view twice, once for the texts and once for the screenshot. I take it once, before the texts, and reuse `root` for the bitmap and the draw. The zero-size guard and its comment stay true as they are.

There are a few edge cases. If the decor view itself is not shown, for example because the window was never attached, the method returns an empty list, which matches today's immediate return. A `TextView` with an empty text adds nothing, as before. `ArrayDeque` rejects nulls, but `getChildAt` with an index in range does not return null, so that is safe. A visible `ViewGroup` that is also a `TextView` is handled the same way as before: its text is collected, then its children are walked.

A test should pin the order and the hiding. One case is a layout with a `GONE` container holding a `TextView`, next to a visible nested `LinearLayout` whose children read "a" and "b" with "c" after it. Today that prints "a", "b", "c" and nothing from the hidden container, and it must still print exactly that. A second case is a child set to `INVISIBLE` whose own child is visible; that subtree must not appear either. A third is a root that is not attached, which must give an empty list.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, kept in order within the existing `java.util` block. Nothing outside this class calls `collectTexts`, and the printed lines, the screenshot path and the activity loop stay as they are.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,15 @@
             activity = run(next);
         }
         System.out.println("Screen: " + activity.getClass().getName());
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(root);
+        // Printed in one call, because each println on a captured stream is written and flushed on
+        // its own.
+        StringBuilder listing = new StringBuilder();
         for (String text : texts) {
-            System.out.println("  " + text);
+            listing.append("  ").append(text).append(System.lineSeparator());
         }
-        View root = activity.getWindow().getDecorView();
+        System.out.print(listing);
         // At least 1×1, because createBitmap rejects a zero width or height, as an unlaid-out view
         // has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -92,19 +97,41 @@
         return activity;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // A view that is not shown, or has a hidden ancestor, is skipped together with its
-        // children.
-        if (!view.isShown()) {
-            return;
+    /**
+     * Returns the non-empty texts of the shown text views under the root, in the order of a depth-first walk that
+     * visits a view before its children and the children in their order.
+     */
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // A view is shown when it and all its ancestors are visible and the root is attached. isShown
+        // climbs the whole ancestor chain, so it is asked once, for the root; below it the walk only
+        // descends into visible views, so each view's own visibility settles the rest.
+        if (!root.isShown()) {
+            return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        // An explicit stack, so that a deep layout does not deepen the call stack.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so that the first child is popped and visited first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    // A view that is not visible is skipped together with its children.
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
             }
         }
+        return texts;
     }
 }
